Edit mode on the building list makes each name field editable, but whatever the user types goes nowhere. Nothing keeps the new text. A recycled row shows the old name again after a scroll, and the selection screen has no way to learn which buildings were renamed or what they are now called.

The list should remember names typed in edit mode for each building, across scrolling and across mode switches. It should show the typed name wherever the row appears. The screen must be able to ask which buildings were renamed and to what, and to discard those pending names.

Today the adapter binds each row by calling `name.setText(floor.getName())`. It then switches the field's focusability with `editMode`, and apart from ignoring taps, that is the whole of edit mode. No listener is attached to the text, so any typing stays only inside the `EditText`. The row views are recycled, and `getView` rewrites the text from the `FloorVo` on every bind. So a typed name survives only until its row scrolls off screen or the list is notified. `setEditMode` calls `notifyDataSetChanged`, so even switching edit mode off rebinds every row back to the stored names. The feature is half built: the user can edit, but the edit is thrown away.

Delete mode already shows how this adapter carries row state back to the activity. The check box listener writes into `FloorVo` through `setCheck`, and the activity walks `getFloor(i).isCheck()`. The obvious parallel for names would be a `setName` on `FloorVo`. I do not want to rely on that setter from here, because nothing in this adapter uses it. Overwriting the name in the shared objects would also lose the original. The activity and the adapter share the same `FloorVo` list, so a stray write would change what the activity believes the server holds. There would then be no way to tell a renamed building from an untouched one.

So I keep the pending names in the adapter itself, in a map from the floor's room code to the typed text. The room code is already how this adapter identifies a building: it marks the current one by comparing `getRoomCode()` with `roomCode`, and it stores `getRoomCode()` in preferences. I make it a `LinkedHashMap` so the renames come back in a stable order, roughly the order in which the user touched them.

The text has to be captured with a `TextWatcher` on the name field. The difficulty is recycling. The current code handles the check box by clearing its listener before `setChecked` and attaching a fresh one. I cannot mirror that exactly, because `EditText` has no "set the single watcher" call, only add and remove. Adding a new watcher on every bind would pile up watchers on a recycled row. Each of them would keep recording into the floor it was made for.

Instead, each row gets exactly one watcher, created the first time the row's field is seen without one and kept in the field's tag. The watcher holds a mutable reference to the floor the row currently shows. On bind I set that reference to null, call `setText`, and then point it at the new floor. `setText` fires `afterTextChanged`, so this order matters: with the floor detached, binding never counts as typing.

The watcher also ignores changes while `editMode` is false, as a second guard. The field is not focusable then, so the user cannot type anyway. The guard still makes the intent explicit and protects against any other programmatic text change.

When the watcher sees a change, it compares the typed text with the floor's own name and treats a null name as empty. If they match, the entry is removed. Otherwise the typed text is stored under the room code. Typing a name and then typing it back to what it was leaves no pending rename, so the map reflects real changes only.

I store the text as typed, without trimming. Deciding whether a blank or padded name is acceptable is the activity's job when it saves, not the adapter's.

Binding now has to show the pending name rather than the stored one, or the rename would still vanish on scroll. For that I add a public `getFloorName(position)`. It returns the typed name if the map has one and `floor.getName()` otherwise, and `getView` uses it for `setText`. The activity may also want this when showing a confirmation.

For reading the renames back, `getRenamedFloors()` returns a copy of the map. The activity can then hold on to it, for example while it builds a request, without the adapter changing it underneath. `hasRenamedFloors()` is a cheap check for whether there is anything to save. `clearRenamedFloors()` discards the pending names and rebinds, so cancelling an edit restores the stored names on screen.

The remaining question is lifetime. I leave `setEditMode(false)` alone with respect to the map. The activity calls it, and I cannot be sure it reads the names before or after switching modes, so clearing there could drop names it still needs.

`setFloors`, however, replaces the whole list. The activity calls it with fresh data from the server and with null while reloading. Names typed for the old list no longer describe the new one, so `setFloors` clears the map. I update its comment and the header comments to say so. The comment at the top of `getView` claims every listener is set again on each bind. That is no longer true of the name watcher, so I mend it as well.

Here is an example. Take a floor with room code "A101" and name "Tower 1" in edit mode, where the user types "Tower 1A".

Under the current lines, nothing records this. After a scroll or a call to `setEditMode(false)`, the row reads "Tower 1" again, and the activity can only see "Tower 1".

Under the new lines, the map holds {"A101" → "Tower 1A"}, and a rebind of that row shows "Tower 1A". `getRenamedFloors()` returns that single entry and `hasRenamedFloors()` is true. If the user then edits the text back to "Tower 1", the entry is removed and the map is empty again.

A second case is a recycled row. The row shows "A101" and is reused for "B202" named "Annex". Binding detaches the watcher, sets the text to "Annex" and attaches "B202". "A101" keeps its pending "Tower 1A", and no entry for "B202" appears.

Callers keep working as before. `setFloors`, `setRoomCode`, `setDeleteMode`, `setEditMode`, `getFloor`, `getFloors` and `getCount` keep their signatures and results, and the constructor is unchanged. The activity probably still has to be taught to read `getRenamedFloors()` when it saves edits; that lives outside this adapter.

Tests should pin down several behaviours:
- Typing in edit mode records exactly one entry per room code.
- Typing back to the original removes it.
- Rebinding a recycled row with a different floor records nothing.
- Text changes outside edit mode are ignored.
- `setFloors` and `clearRenamedFloors` empty the map.
- The map returned by `getRenamedFloors` does not change when the user keeps typing.

@@ -2,14 +2,18 @@
  * Binds SelectFloorActivity's building list to rows and carries its three states: normal, delete
  * and edit. The two mode flags are set from outside through setDeleteMode and setEditMode, and
  * each call rebinds every visible row. In delete mode each row's check box writes straight into
- * its FloorVo, so the activity can read the marked buildings from getFloors. In normal mode a tap
- * saves the building's room code under "roomCode" and finishes the activity.
+ * its FloorVo, so the activity can read the marked buildings from getFloors. In edit mode the typed
+ * names are kept here by room code, not in FloorVo, so the activity can read them from
+ * getRenamedFloors while the FloorVo names stay as loaded. In normal mode a tap saves the
+ * building's room code under "roomCode" and finishes the activity.
  */
 package com.syralio.ling.cloudproperty.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 import com.syralio.ling.cloudproperty.vo.FloorVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The building rows of SelectFloorActivity: the saved room is marked; delete mode shows a check
- * box, edit mode makes the name editable; in neither mode a tap saves the building as "roomCode"
- * and closes the screen.
+ * box, edit mode makes the name editable and remembers what is typed; in neither mode a tap saves
+ * the building as "roomCode" and closes the screen.
  */
 class FloorListAdapter extends BaseAdapter {
 
@@ -38,6 +44,9 @@
 	private String roomCode;
 	private boolean deleteMode = false;
 	private boolean editMode = false;
+	// Names typed in edit mode, by the floor's room code. A floor whose name is typed back to its
+	// original is dropped again, so only real renames stay here.
+	private Map<String, String> renamed = new LinkedHashMap<String, String>();
 
 	FloorListAdapter(Context context, Activity activity, List<FloorVo> floors) {
 		this.context = context;
@@ -48,8 +57,9 @@
 
 	public void setFloors(List<FloorVo> floors) {
 		// The given list is held as is, so the activity and the adapter share the same FloorVo
-		// objects.
+		// objects. Names typed for the old list no longer apply and are dropped.
 		this.floors = floors == null ? new ArrayList<FloorVo>() : floors;
+		renamed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +69,33 @@
 
 	public FloorVo getFloor(int position) {
 		return floors.get(position);
+	}
+
+	/**
+	 * The name shown for the row: the one typed in edit mode if there is one, else the floor's
+	 * own.
+	 */
+	public String getFloorName(int position) {
+		FloorVo floor = floors.get(position);
+		String typed = renamed.get(floor.getRoomCode());
+		return typed != null ? typed : floor.getName();
+	}
+
+	/**
+	 * The floors renamed in edit mode, as room code to typed name. The map is a copy, so the
+	 * caller may keep it while the user goes on typing.
+	 */
+	public Map<String, String> getRenamedFloors() {
+		return new LinkedHashMap<String, String>(renamed);
+	}
+
+	public boolean hasRenamedFloors() {
+		return !renamed.isEmpty();
+	}
+
+	public void clearRenamedFloors() {
+		renamed.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setRoomCode(String roomCode) {
@@ -72,6 +109,8 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		// Leaving edit mode keeps the typed names; they go only with clearRenamedFloors or a new
+		// list from setFloors.
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
@@ -93,7 +132,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every field below is set again on each bind, including listeners.
+		// Rows are recycled, so every field below is set again on each bind, including listeners,
+		// except the name watcher, which stays with the row and is only pointed at the new floor.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_floor, parent, false);
 		}
@@ -101,7 +141,17 @@
 		EditText name = (EditText) convertView.findViewById(R.id.tv_floor_name);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_floor);
 		ImageView current = (ImageView) convertView.findViewById(R.id.img_current);
-		name.setText(floor.getName());
+		// One watcher per row, created with the row. It is detached from any floor while the text
+		// is set, so binding a recycled row never counts as typing.
+		NameWatcher watcher = (NameWatcher) name.getTag();
+		if (watcher == null) {
+			watcher = new NameWatcher();
+			name.setTag(watcher);
+			name.addTextChangedListener(watcher);
+		}
+		watcher.floor = null;
+		name.setText(getFloorName(position));
+		watcher.floor = floor;
 		// Focus follows editMode, which is what makes the name editable only in edit mode.
 		name.setFocusable(editMode);
 		name.setFocusableInTouchMode(editMode);
@@ -139,4 +189,35 @@
 		name.setOnClickListener(pick);
 		return convertView;
 	}
+
+	/**
+	 * Records what is typed into a row's name field for the floor the row shows at the moment.
+	 */
+	private class NameWatcher implements TextWatcher {
+
+		private FloorVo floor;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only typing in edit mode counts; a row being bound has no floor attached.
+			if (floor == null || !editMode) {
+				return;
+			}
+			String original = floor.getName() == null ? "" : floor.getName();
+			String typed = s.toString();
+			if (typed.equals(original)) {
+				renamed.remove(floor.getRoomCode());
+			} else {
+				renamed.put(floor.getRoomCode(), typed);
+			}
+		}
+	}
 }
